A player built from live figures carries a score and a ball count, but nothing turns them into a strike rate. Screens that want to show how fast a batsman is scoring have to parse both strings and divide themselves, and they risk dividing by zero before the first ball or failing on blank text. The player model should give the current innings strike rate directly. It should be rounded to two decimals, always use a dot, and come back as an empty string when the figures are missing, unreadable or no balls have been faced.

The second and third constructors both fill pCurrScore and pCurrBalls, and setPlayerCurrentScore and setPlayerBalls can change them later. All of these are plain strings, and getPlayerCurrentScore and getPlayerBalls hand them back exactly as stored. The model keeps a career figure in pBattingSR, but it has no view of the innings in progress. The pieces needed to work that out already sit in the object, so the model is the natural place to do the arithmetic once.

The result will be another string, in line with every other figure in the class. When it cannot be worked out, it will be the empty string rather than null. I know of the program that the profile screen decides whether to show a field by testing it against the empty string, and it calls equals on getter results. An empty string fits that habit. Null would make the same pattern throw. This blank is this method's own convention. It does not change what any existing getter returns.

I compute the figure on demand instead of storing it in a new field. A stored value would have to be refreshed in the constructors and in both setters, and a forgotten refresh would leave it stale. A fresh calculation always matches the current score and balls. The rate is runs times one hundred over balls, formatted as "%.2f". The format is given Locale.US so a device set to a comma-decimal locale still produces a dot, like the stored averages most likely use. That needs an import of java.util.Locale, the only new import.

Parsing goes into a small private static helper. It trims the text and uses Integer.valueOf. It returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape a simple getter. I take whole numbers only, because runs and balls are counts. Something like "12.5" in either field means the figures are not usable, so the answer is blank rather than a guess. The getter returns blank when either figure fails to parse, when balls is zero or negative, and when runs is negative. The zero-balls case is the important one: a batsman who is in but has not faced a ball would otherwise produce a division by zero, which as a double gives Infinity or NaN.

Two examples show the behaviour. With a score of "45" and balls of "30", nothing today yields a rate. The new getter returns "150.00". With score "7" and balls "3" it returns "233.33", since 233.333 rounds to two places. With score "0" and balls "0" it returns "" instead of "NaN". A player from the first constructor has null score and balls, so the answer is "" there too. A score of " 20 " with balls "10" is trimmed first and gives "200.00".

Nothing that exists changes. The constructors, the fields, every getter and setter, and the flag handling for captain and wicket_keeper behave as before. The only additions are the public method, the private helper and the import. The class header comment gains a sentence saying the strike rate is derived on request rather than stored, so it still describes the class accurately. The getter goes right after getPlayerBalls, next to the figures it reads. The helper goes at the end of the class.

One more choice: a negative run count counts as invalid instead of producing a negative rate. Balls must be strictly greater than zero. Those are the only two bounds, and both are checked after parsing, so malformed text never reaches the arithmetic.

A test should pin down "150.00" for 45 off 30, "233.33" for 7 off 3, and "" for zero balls. It should also check "" for null score or balls, for blank text, and for text such as "abc". It should confirm that changing the score through setPlayerCurrentScore changes the result on the next call. It should run once under a comma-decimal default locale to confirm the separator stays a dot.

@@ -4,8 +4,11 @@
  * styles, averages and strike rates. The second takes only name, score, balls, overs and wickets.
  * The third adds age, team, picture and styles to those figures. Fields a constructor does not
  * take stay null, and only the first constructor turns its flag strings into display labels.
+ * The current strike rate is worked out from the score and balls on request rather than stored.
  */
 package gs.app.cricket.mania.models;
+
+import java.util.Locale;
 
 public class Players {
 
@@ -185,6 +188,21 @@
 		return this.pCurrBalls;
 	}
 
+	/**
+	 * Works out the strike rate of the current innings, runs per hundred balls, from the score and
+	 * balls held now, rounded to two decimals, for example 150.00 for 45 off 30. Returns an empty
+	 * string when either figure is missing or not a whole number, when runs are negative, or when
+	 * no balls have been faced, so a caller never divides by zero.
+	 */
+	public String getPlayerCurrentStrikeRate(){
+		Integer runs = parseFigure(this.pCurrScore);
+		Integer balls = parseFigure(this.pCurrBalls);
+		if(runs == null || balls == null || balls <= 0 || runs < 0){
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+	}
+
 	public void setPlayerDOB(String aDob){
 		this.pDob = aDob;
 	}
@@ -224,4 +242,23 @@
 		return this.wicket_keeper;
 	}
 
+	/**
+	 * Reads a figure stored as text, ignoring surrounding spaces. Gives null for null, blank or
+	 * non-numeric text rather than throwing.
+	 */
+	private static Integer parseFigure(String aFigure){
+		if(aFigure == null){
+			return null;
+		}
+		String trimmed = aFigure.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
